The completion record screen always opens on the current month. A part of the app that wants to show someone an earlier month can only open the screen and leave the user to swipe back to it. Let whoever opens the screen ask for a particular year and month. The calendar, the month label and both initial requests should then all start on that month. Opening the screen without asking for a month must work exactly as it does today. An incomplete or impossible request, or one for a month still to come, should fall back to the current month.

On start, initView fills year from DateUtils.getYear() and month from DateUtils.getMonth() + 1, writes the pair into yearTv, and builds the date for both requests from the same two fields. Nothing in that sequence looks at how the screen was launched, so the starting month is always today's. That suits someone opening the page from a menu, but not an entry point that already knows which month matters.

Since the label and the request dates all derive from year and month, the natural place to act is right after those fields get today's values and before yearTv is written. If the fields hold the requested month by then, the label and the requests follow without any change of their own. The one thing that does not follow is calendarView, which has its own idea of the visible month and needs to be told to move.

The file already has static setYear and setMonth accessors, and a caller could be imagined using those instead. They need a live instance, though, and by the time anyone outside holds one, initView has probably already run and the requests for the current month are on their way. The launching intent is the only channel that arrives early enough, so I put two int extras there. A small static newIntent helper builds the intent, so callers don't have to spell the keys by hand. The keys are public constants as well, for code that assembles its own intent.

The order of the scroll matters. The month listener writes year, month and yearTv when the calendar moves, and the date listener can open a ZuoYeInfoActivity. If I scrolled after registering them, a programmatic move could set off a second load, or conceivably a jump to the detail page. Scrolling before yearTv is written, with the listeners still unregistered, keeps it silent as long as the calendar reports page changes synchronously. I expect that from its pager, but it deserves a check on a device, because initView probably runs before the first layout.

Take a day in March 2024, with DateUtils.getMonth() returning 2. An intent asking for 2023 and 11 has no effect today: yearTv reads 2024-03 and the requests carry 2024-03-01. With the new lines the fields become 2023 and 11, calendarView is sent to 2023, 11, 1, yearTv reads 2023-11 and the date built from the fields is 2023-11-01. On the same day, an intent asking for 2024 and 5 is refused because it lies ahead, so the label stays 2024-03 and no scroll happens.

Validation lives in one private method that returns whether the month actually changed. The extras default to 0, so a missing year or a missing month fails the lower bound and the whole request is dropped. I don't want to combine a supplied month with today's year, because asking for 11 alone in March would then quietly mean something the caller never said. A month of 13 is refused too, since it would otherwise reach the server as a malformed date.

Future months are refused because this page displays completed work and there is nothing to display yet. The comparison uses year and month while they still hold today's values, which is why the check has to run after they are set and must not assign either field until every test has passed. Asking for the current month also returns false: the fields are already right, and leaving the calendar alone keeps that case identical to an ordinary launch.

One limit remains. The calendar has a configured range, and a request for a year before its start would probably be ignored by the scroll while the label and the requests still used it. I only refuse years below 1, because inventing a stricter floor here could disagree with the layout. The range set there still has to be checked against the oldest month any caller would sensibly request.

Existing launches carry neither extra, so they take the fallback path and see the same label, the same request dates and no extra scroll. The accessors keep their signatures, and the listeners that read year and month simply find the starting month there. The class comment says the start month is worked out as the current one, which would no longer be the whole truth, so it has to be reworded along with the code.

Tests should pin the starting month for a plain launch, for a past month in the same year, for one in an earlier year, and for the current month. Then come the refusals: only one extra present, months 0 and 13, next month, and next year with a low month number. For an accepted request, it is also worth asserting that each of the two initial requests goes out once, since a duplicate load is the likeliest regression if someone later moves the scroll below the listeners.

@@ -1,6 +1,7 @@
 /*
- * Shows a monthly calendar of completion records. On start it works out the current year and
- * month, writes them into yearTv as year-MM, and sends two POST requests for that month. The
+ * Shows a monthly calendar of completion records. On start it takes the past month asked for by
+ * the launching intent and scrolls calendarView to it, or else uses the current year and month. It
+ * writes them into yearTv as year-MM, and sends two POST requests for that month. The
  * responses go to WanChengRecordCallback and WanChengGongJiCallback. Month, date and year changes
  * on calendarView go to listener objects built with this instance. The public static accessors let
  * those outside objects read and set year, month, df, TAG and the activity, reload records and
@@ -10,6 +11,8 @@
 package com.example.tjtthepeople.custrom.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,24 @@
     public DecimalFormat df;
 
     /**
+     * Optional int extras naming the month to open at; EXTRA_MONTH runs from 1 to 12. Both must be
+     * present, otherwise the screen opens at the current month.
+     */
+    public static final String EXTRA_YEAR = "record_year";
+    public static final String EXTRA_MONTH = "record_month";
+
+    /**
+     * Builds an intent that opens this screen at the given month, with month counted from 1. A
+     * month that is not valid or still lies ahead is ignored when the screen starts.
+     */
+    public static Intent newIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, WanChengRecordActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
      * These static accessors take the instance as an argument, so code that holds it can reach
      * these fields and methods without a direct reference to them.
      */
@@ -108,6 +129,11 @@
         // Adds one to DateUtils.getMonth(), so a result of 2 gives month 3 and the strings below
         // read year-03.
         month = DateUtils.getMonth() + 1;
+        // Scrolls while no change listener is registered yet, so that moving the calendar does not
+        // load the records a second time.
+        if (applyRequestedMonth()) {
+            calendarView.scrollToCalendar(year, month, 1);
+        }
         yearTv.setText(year + "-" + df.format(month));
         // Both requests take the first day of the month; for month 3 that is year + "-03-01". The
         // change listeners are registered only after these requests are sent.
@@ -150,6 +176,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces year and month with the ones from the launching intent. They must already hold the
+     * current month, which is kept when the request is incomplete, not valid or in the future.
+     * Returns true only if the month to show has changed.
+     */
+    private boolean applyRequestedMonth() {
+        // A missing extra reads as 0 and is refused by the lower bounds.
+        int requestedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (requestedYear < 1 || requestedMonth < 1 || requestedMonth > 12) {
+            return false;
+        }
+        if (requestedYear > year) {
+            return false;
+        }
+        // Within the current year only earlier months are a change.
+        if (requestedYear == year && requestedMonth >= month) {
+            return false;
+        }
+        year = requestedYear;
+        month = requestedMonth;
+        return true;
     }
 
     /**
